Business code often holds a list of candidate organisations or dimension objects and needs the ones the current user may act on for a given entity and permission item. Today the interface only returns a HasPermOrgResult or HasPermDimObjResult, and every caller has to apply the rule that an empty list means "all permitted" only when the all-permission flag is set. Reading the list alone wrongly rejects every candidate under the unrestricted default. The service should narrow a candidate list itself, honour that flag, and keep the result stable and predictable.

The interface reports organisation permission through getAllPermOrgs, which returns a HasPermOrgResult with two parts: hasAllOrgPerm and getHasPermOrgs. The default grants everything by returning true from hasAllOrgPerm and an empty list from getHasPermOrgs. The comment inside that default says it plainly: an empty list means unrestricted only when the flag is set. getHasPermDimObjs follows the same shape for dimension objects, with hasAllDimObjPerm and getHasPermDimObjs.

That two-part answer is easy to misread. A caller that already holds candidate ids, for example the orgs chosen on a form, has to check the flag first and only then intersect with the list. If it skips the flag and tests getHasPermOrgs().contains(id), the unrestricted default gives an empty list and every candidate is dropped. With candidates 100 and 200 under the default service, the naive check keeps nothing, but the correct answer is both. The interface is what defines these semantics, so it should also offer the intersection and not leave every caller to write it again.

I want one default method for organisations and one for dimension objects. Each takes the same userId, appId, entityNum and permItemId as its lookup, plus a candidate list, and returns the permitted subset. I build them on getAllPermOrgs and getHasPermDimObjs and do not add new abstract behaviour. That keeps the file's contract that an implementation overrides only what it enforces. A service that already restricts orgs through getAllPermOrgs gets correct filtering for free, and the anonymous and recording implementations in the tests keep compiling because nothing new is abstract.

I considered routing the filter through checkPermission, calling it once per candidate. That method returns an int whose meanings beyond 1 are left to implementations, so I cannot tell a denial from some other state. It would also cost one call per org. getAllPermOrgs answers the whole question in one call with a documented meaning, so it is the right basis. I also considered a boolean single-org check. The list form covers that case with a one-element list, and it is the shape callers actually have.

I have to settle what the result looks like. I keep the candidates' order, because callers usually display or process them in the order the user chose. I drop duplicates, because a permission filter has no reason to return the same org twice. A LinkedHashSet gives both, so that import is needed. Null candidates are skipped. Elsewhere in this file getDataPermission with a single Long wraps a null orgId into a one-element list, so nulls can plausibly reach a list of org ids. A null is never an org the user can be granted, not even under full permission. The result is always a new ArrayList that the caller may modify, which matches how the other defaults hand out fresh collections.

An empty or null candidate list returns an empty list at once, without calling getAllPermOrgs. There is nothing to filter, and an implementation's lookup may be expensive, so skipping it is the cheaper and still correct answer. When the flag is false I read getHasPermOrgs into a HashSet so membership tests stay constant time even for long candidate lists. If an implementation returns null there, I treat it as an empty permission list, so nothing passes. That is the conservative reading when the service claims neither full permission nor any specific org. When the flag is true I do not read the list at all. Its content cannot change the result in that case, since the flag alone keeps every candidate.

Take an example with the current default. Candidates 100, 200, 200, null give hasAllOrgPerm true, so the new method returns 100, 200. Now take an implementation that answers false with 200 and 300. The same candidates return just 200: 100 is not listed, the second 200 is a duplicate, and the null is skipped. The dimension object version behaves identically through hasAllDimObjPerm and getHasPermDimObjs.

The javadoc on getHasPermDimObjs also describes an increment flag that applies when global permission is set. That detail lives in how implementations build their result. The new helper trusts hasAllDimObjPerm and the returned list exactly as the result reports them, so it neither needs nor changes that behaviour.

A few comments have to follow the new code. The class javadoc says every method defaults to unrestricted results, null filters or empty collections. I add that the two filters rest on getAllPermOrgs and getHasPermDimObjs, so overriding those is enough to restrict them. That keeps the file's promise accurate. The inline comments in getAllPermOrgs and getHasPermDimObjs describe the empty-list rule, so each gets a sentence noting that the new filter applies that rule for callers. I write the new javadoc in the file's existing style, with a short Chinese summary and Chinese parameter descriptions, and keep the inline comments in English like the other inline ones.

Nothing existing changes behaviour. No signature is touched and no default result moves. Every current call resolves to the same overload as before, because the new methods have distinct names that no existing method shares. checkPermission, the getDataRuleForBdProp chains and the operation rule filters are untouched.

A test should pin down the cases above. Under the plain default, both filters return every non-null candidate in order with duplicates removed. With an implementation that overrides getAllPermOrgs to return false and a fixed list, only listed candidates survive, in candidate order. A null permitted list yields an empty result. An empty candidate list returns empty without invoking getAllPermOrgs, which a recording implementation can assert by counting calls. The returned list should also be mutable, and changing it should not affect the candidate list that was passed in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * Every method has a default: unrestricted results, null filters (meaning no restriction) or empty
- * collections. An implementation overrides only what it enforces.
+ * collections. An implementation overrides only what it enforces. The org and dimension object
+ * filters are built on getAllPermOrgs and getHasPermDimObjs, so overriding those two is enough to
+ * restrict them as well.
  */
 public interface ICorePermissionService {
 
@@ -32,7 +35,8 @@
 	 */
 	default HasPermOrgResult getAllPermOrgs(long userId, String appId, String entityNum, String permItemId) {
 		// The default grants every org: hasAllOrgPerm is true and the list is empty. An empty list
-		// means unrestricted only when that flag is set.
+		// means unrestricted only when that flag is set. filterPermOrgs applies this rule for
+		// callers that hold candidate orgs.
 		HasPermOrgResult result = new HasPermOrgResult() {
 			@Override
 			public boolean hasAllOrgPerm() {
@@ -44,6 +48,40 @@
 				return new ArrayList<Long>();
 			}
 		};
+		return result;
+	}
+
+	/**
+	 * 从候选组织中筛选出有权限的组织
+	 * 
+	 * @param userId 用户ID
+	 * @param appId 应用标识
+	 * @param entityNum 单据实体标识
+	 * @param permItemId 功能权限项标识
+	 * @param orgIds 候选组织ID
+	 * @return 有权限的组织ID，保持候选顺序，去掉重复和null
+	 */
+	default List<Long> filterPermOrgs(long userId, String appId, String entityNum, String permItemId, List<Long> orgIds) {
+		// An empty candidate list needs no lookup. With hasAllOrgPerm every candidate is kept;
+		// without it only listed orgs are kept, and a null list counts as empty.
+		List<Long> result = new ArrayList<Long>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		HasPermOrgResult permOrgs = getAllPermOrgs(userId, appId, entityNum, permItemId);
+		boolean allPerm = permOrgs.hasAllOrgPerm();
+		Set<Long> permitted = new HashSet<Long>();
+		List<Long> hasPermOrgs = allPerm ? null : permOrgs.getHasPermOrgs();
+		if (hasPermOrgs != null) {
+			permitted.addAll(hasPermOrgs);
+		}
+		Set<Long> kept = new LinkedHashSet<Long>();
+		for (Long orgId : orgIds) {
+			if (orgId != null && (allPerm || permitted.contains(orgId))) {
+				kept.add(orgId);
+			}
+		}
+		result.addAll(kept);
 		return result;
 	}
 
@@ -255,6 +293,7 @@
 	 */
 	default HasPermDimObjResult getHasPermDimObjs(long userId, String appId, String entityNum, String permItemId) {
 		// Same pattern as getAllPermOrgs: all dimension objects are allowed and the list is empty.
+		// filterPermDimObjs applies the same rule for callers that hold candidates.
 		HasPermDimObjResult result = new HasPermDimObjResult() {
 			@Override
 			public boolean hasAllDimObjPerm() {
@@ -270,6 +309,39 @@
 	}
 
 	/**
+	 * 从候选维度对象中筛选出有权限的维度对象
+	 * 
+	 * @param userId 用户ID
+	 * @param appId 应用标识
+	 * @param entityNum 单据实体标识
+	 * @param permItemId 功能权限项标识
+	 * @param dimObjIds 候选维度对象ID
+	 * @return 有权限的维度对象ID，保持候选顺序，去掉重复和null
+	 */
+	default List<Long> filterPermDimObjs(long userId, String appId, String entityNum, String permItemId, List<Long> dimObjIds) {
+		// Mirrors filterPermOrgs on top of getHasPermDimObjs.
+		List<Long> result = new ArrayList<Long>();
+		if (dimObjIds == null || dimObjIds.isEmpty()) {
+			return result;
+		}
+		HasPermDimObjResult permDimObjs = getHasPermDimObjs(userId, appId, entityNum, permItemId);
+		boolean allPerm = permDimObjs.hasAllDimObjPerm();
+		Set<Long> permitted = new HashSet<Long>();
+		List<Long> hasPermDimObjs = allPerm ? null : permDimObjs.getHasPermDimObjs();
+		if (hasPermDimObjs != null) {
+			permitted.addAll(hasPermDimObjs);
+		}
+		Set<Long> kept = new LinkedHashSet<Long>();
+		for (Long dimObjId : dimObjIds) {
+			if (dimObjId != null && (allPerm || permitted.contains(dimObjId))) {
+				kept.add(dimObjId);
+			}
+		}
+		result.addAll(kept);
+		return result;
+	}
+
+	/**
 	 * 获取带有组织权限的数据权限，等价于getHasPermDimObjs+getDataPermission
 	 * 
 	 * @param userId 用户ID
